The video frame always takes the exact shape of the content it is told about. A very tall clip therefore makes a very tall box, and a very wide one collapses to a thin strip, which is awkward wherever the frame sits among other content. Let the host set the narrowest and widest shape the frame may take, either side optional. Content outside that range should get the nearest permitted shape. Contradictory limits should be rejected. Limits should survive a view reset, the reported content size must stay untouched, and frames without limits must measure as they do today.

The measuring step passes mContentWidth and mContentHeight directly to ScalableViewUtils.getMaxContentDimen and then measures with both returned sizes as EXACTLY. Nothing between the stored size and that call can moderate the shape. Whatever ratio the content has is the ratio requested for the box, and the parent's limits only matter as far as the two measure specs given to the helper carry them.

That works for content near 16:9, the shape the layout starts with. It is less comfortable at the extremes. Take a stored size of 9 by 16 in a column 1080 pixels wide with plenty of height available. The helper is asked for the largest 9:16 box, which should come out at about 1080 by 1920, probably most of a phone screen. At the other end, 1920 by 800 in the same column asks for a box only about 450 high. A host that wants a steadier layout can only report a false content size, and that corrupts the one record of what the video really is.

So the limit belongs in onMeasure, on the way to the helper, and not where the size is stored. If I clamped the stored size instead, a later change of limits could not recover the true ratio, and the comparison that decides whether a new report differs by more than 0.01 would run against a shape no video had. Choosing the shape at measure time leaves mContentWidth and mContentHeight alone: the new code there only reads them into locals.

I want the limits as width and height pairs and not as float ratios. The helper is already given the content as two ints, so a float limit such as 0.8 would have to be turned back into a pair. Applying it to a height of 16 gives 12.8, which rounds to 13 and yields 0.8125. A pair of 4 and 5 goes through unchanged and matches the way the class already describes its default of 16 by 9. Floats are then needed only for comparing, never for producing a size.

With 4 by 5 as the narrowest shape and 16 by 9 as the widest, the 9 by 16 content has a ratio of 0.5625, below 0.8, so the helper receives 4 and 5 and the 1080 column should give roughly 1080 by 1350. The 1920 by 800 content has a ratio of 2.4, above 1.778, so 16 and 9 are passed and the height should be about 607. Content of 1280 by 720 equals the upper limit, and since the comparison is strict, its own numbers go through. Today all three reach the helper exactly as stored.

Both limits should be set in one call. With separate setters, a host moving from one range to another could pass through a state where the narrowest shape is wider than the widest, and each setter would have to guess whether that is a mistake. Left unchecked, such a state also behaves badly: with a narrowest of 2:1 and a widest of 1:1, square content would become 2:1 while 3:1 content would become 1:1. Taking all four numbers together lets me throw IllegalArgumentException for a real contradiction, before any field is assigned, so the earlier limits stay in force. Equal limits are legitimate and simply fix the shape.

A host may care about only one side, so a pair with a value of zero or less leaves that side open. The new fields start at zero, so both sides are open until someone asks otherwise, and the measuring code then passes the content size as it does now. That matters for the autoplay manager, which builds this layout from nothing but a container's context and should get the same frame as before. Passing four zeros also serves to lift the limits, so no separate clearing method is needed.

resetView puts the priority floor and content size back to their starting values, because those belong to the video that was playing. The limits belong to the place the frame occupies, so I leave them out of the reset and say so in its documentation. Setting limits requests a layout, since the permitted shape may have changed while the content has not. One thing still has to be checked: a child that fills the frame will now sometimes have a box whose ratio differs from the video's, so the player view inside probably needs to letterbox or crop instead of stretching.

Tests should measure with no limits and compare against the helper's result for the raw content size, then cover content below, above, inside and exactly on the limits. They should also cover a single open side, contradictory limits that throw and leave the previous ones working, and a reset after which the limits still apply. In the clamped cases it is worth asserting that mContentWidth and mContentHeight still hold the reported numbers.

@@ -1,9 +1,10 @@
 /*
  * Frame layout that sizes itself to the largest box matching the aspect ratio of reported video
  * content. The content size starts at 16:9. onSizeChange replaces it whenever a report of equal or
- * higher priority carries a ratio differing by more than 0.01. onMeasure hands the stored size to
- * ScalableViewUtils.getMaxContentDimen and forces the result on the layout. resetView returns to
- * 16:9 and lowers the priority floor back to zero.
+ * higher priority carries a ratio differing by more than 0.01. onMeasure hands the stored size, or
+ * the aspect limit it falls outside of, to ScalableViewUtils.getMaxContentDimen and forces the
+ * result on the layout. resetView returns to 16:9 and lowers the priority floor back to zero; the
+ * aspect limits stay.
  */
 package player.ui.controls;
 
@@ -15,7 +16,8 @@
 
 /**
  * Custom view which extends {@link FrameLayout} and measures itself to the aspect ratio of the
- * content size reported through {@link #onSizeChange(int, int, int)}.
+ * content size reported through {@link #onSizeChange(int, int, int)}, kept within the limits given
+ * to {@link #setAspectLimits(int, int, int, int)}.
  */
 public class AspectRatioFrameLayout2 extends FrameLayout implements VideoSizeListener {
     public static final int DEFAULT_HEIGHT = 9;
@@ -26,6 +28,12 @@
      * Highest priority accepted so far; reports below it are ignored. It starts at 0.
      */
     public int mMinPriority;
+    // Narrowest and widest shapes the layout may take. A pair that is not positive leaves its side
+    // open, which is how both start.
+    private int mNarrowestWidth;
+    private int mNarrowestHeight;
+    private int mWidestWidth;
+    private int mWidestHeight;
 
     public AspectRatioFrameLayout2(final Context context) {
         this(context, null);
@@ -51,7 +59,18 @@
 
     @Override
     public void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
-        int[] widthAndHeight = ScalableViewUtils.getMaxContentDimen(widthMeasureSpec, heightMeasureSpec, this.mContentWidth, this.mContentHeight);
+        int shapeWidth = this.mContentWidth;
+        int shapeHeight = this.mContentHeight;
+        final float aspect = shapeWidth / (float) shapeHeight;
+        // Only the measured shape is limited; the stored content size stays as reported.
+        if (isLimitSet(this.mNarrowestWidth, this.mNarrowestHeight) && aspect < this.mNarrowestWidth / (float) this.mNarrowestHeight) {
+            shapeWidth = this.mNarrowestWidth;
+            shapeHeight = this.mNarrowestHeight;
+        } else if (isLimitSet(this.mWidestWidth, this.mWidestHeight) && aspect > this.mWidestWidth / (float) this.mWidestHeight) {
+            shapeWidth = this.mWidestWidth;
+            shapeHeight = this.mWidestHeight;
+        }
+        int[] widthAndHeight = ScalableViewUtils.getMaxContentDimen(widthMeasureSpec, heightMeasureSpec, shapeWidth, shapeHeight);
         // Both sizes are passed as EXACTLY, so FrameLayout measures to the computed box rather
         // than to the parent's limits.
         super.onMeasure(MeasureSpec.makeMeasureSpec(widthAndHeight[0], MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(widthAndHeight[1], MeasureSpec.EXACTLY));
@@ -78,6 +97,31 @@
         }
     }
 
+    /**
+     * Limits the shapes this layout may take. Content outside the limits is measured with the
+     * nearest one. A pair holding a value of 0 or less leaves that side open.
+     *
+     * @throws IllegalArgumentException if the narrowest shape is wider than the widest one
+     */
+    public void setAspectLimits(final int narrowestWidth, final int narrowestHeight, final int widestWidth, final int widestHeight) {
+        if (isLimitSet(narrowestWidth, narrowestHeight) && isLimitSet(widestWidth, widestHeight)
+                && narrowestWidth / (float) narrowestHeight > widestWidth / (float) widestHeight) {
+            throw new IllegalArgumentException("Narrowest aspect limit is wider than the widest one");
+        }
+        this.mNarrowestWidth = narrowestWidth;
+        this.mNarrowestHeight = narrowestHeight;
+        this.mWidestWidth = widestWidth;
+        this.mWidestHeight = widestHeight;
+        requestLayout();
+    }
+
+    private static boolean isLimitSet(final int width, final int height) {
+        return width > 0 && height > 0;
+    }
+
+    /**
+     * Forgets the reported content size and priority. The aspect limits are kept.
+     */
     public void resetView() {
         this.mMinPriority = 0;
         this.mContentWidth = DEFAULT_WIDTH;
